Logging in can take a while. There is the backend round trip, and after a successful login the app customization tables are written to the local database before the view hears anything. During all of that the view gets no signal at all. It sees only the final success or failure callback, so the most it can do is show a generic spinner.

Views should be able to follow which part of the login is running, for example "signing in" and then "preparing your app". They opt in by implementing `LoginAsync.LoginProgress`. Views that don't opt in must behave exactly as today.

The task runs its whole job in `doInBackground` as two phases. First it calls either `userAuthentication` or `userGetAccessToken`, depending on `Network.unlimitedLogin`. On success it then turns the model's app customization tables into a storage list and, when that list is not null, hands it to `DatabaseManager.instance().insertStorage`. The class extends `AsyncTask<Void, Void, UserModel>`, so its progress type is `Void` and nothing is published while this runs. The view only hears from the task in `onPostExecute`, through `onLoginSuccess` or `onLoginFailed`.

That makes the login a black box to the UI. The network call and the database write have very different costs and failure modes. A view that wants to say "signing in" and then "setting things up" has no hook to do it. The comment above the storage code also says the tables are saved "in separate thread". That is not what happens: the insert runs on the same background thread, right after the login call. I will correct that comment while I am working in that spot.

AsyncTask already has the right mechanism for this. Anything given to `publishProgress` from `doInBackground` is delivered to `onProgressUpdate` on the main thread. It goes through the same handler that later delivers the result, so every stage arrives before `onPostExecute`. I will change the progress type from `Void` to a small nested enum, `LoginStage`, with two values. `AUTHENTICATING` marks the backend call and `SAVING_CUSTOMIZATION` marks the local write. The superclass clause has to name it as `LoginAsync.LoginStage`, because a member type's simple name is not in scope in the `extends` clause. Callers only ever do `new LoginAsync(...).execute()` with no arguments, and the `Params` type stays `Void`, so those calls compile unchanged.

The harder question is how the view receives the stages. The obvious move is a third method on `LoginCompleted`, and I am rejecting it. `AccountManager` passes itself as the callback, and `UserCreator` keeps a `LoginCompleted` of its own. Every implementation would have to grow the method even if it has no use for it. A default method would avoid that, but I don't want this change to depend on the Java language level the Android build targets.

A second constructor parameter for a progress listener is also a poor fit. `AccountManager` forwards a `LoginCompleted` it received from elsewhere into a new task, so a separate listener would have to be threaded through every layer in between.

Instead I will add a separate nested interface, `LoginProgress`, with a single `onLoginProgress(LoginStage)`. In the constructor the task checks whether the callback it was given is also an instance of `LoginProgress`. If it is, the task keeps it as the progress listener. The capability then travels with the callback object through any forwarding code, and no signature changes anywhere. Because `null instanceof LoginProgress` is false, a missing callback simply means no progress listener. How a null callback fails in `onPostExecute` is not something this change touches.

For where the stages are published: `AUTHENTICATING` goes right before the `if(Network.unlimitedLogin)` branch, so it is announced whichever of the two login calls is made. `Utils.checkEmail` runs just before it, but that is a local check and not worth a stage. `SAVING_CUSTOMIZATION` goes inside the existing `if (list != null)` block, right before `insertStorage`. So it is announced only when there is actually something to store. If the model carries no customization tables and the list comes back null, the view goes straight from `AUTHENTICATING` to the result. I considered also skipping an empty list. But the insert itself is attempted for an empty list today, and the stage should describe what the code really does, so I keep the same condition.

In `onProgressUpdate` I call through to super and return early when there is no listener. Otherwise I forward each delivered stage in order. AsyncTask passes every value given to one publishProgress call into one onProgressUpdate call, so looping over the varargs array is the correct way to handle it rather than reading only the first element.

The failure path needs care. When the login call throws a `NetworkException`, control jumps to the catch block. The only stage published by then is `AUTHENTICATING`, so a progress-aware view sees `onLoginProgress(AUTHENTICATING)` followed by `onLoginFailed`. That is correct, because the failure happened during authentication. The catch block itself is unchanged: it still builds a fresh `UserModel` with the message and a status that falls back to `UNKNOWN`. Likewise `setStatus(LorlebexErrorStatus.NO_ERROR)` on success still runs before the storage phase, so the result handed to `onPostExecute` is exactly what it is today. `onPostExecute` is not modified, so which failure or success callback fires, and with which titles and messages, stays as it is.

Take a successful login whose model has customization tables, with a view that implements both interfaces. Today the view receives a single `onLoginSuccess(userModel, email)` after both phases finish. After the change it receives `onLoginProgress(AUTHENTICATING)`, then `onLoginProgress(SAVING_CUSTOMIZATION)`, then the same `onLoginSuccess(userModel, email)`. Now take a wrong password that makes the service throw, sent to a view that only implements `LoginCompleted`. Today the model gets the exception's message and status, `onPostExecute` routes it to one of the two `onLoginFailed` forms, and that is the only callback. After the change that view gets exactly the same single call, because no progress listener was captured and `onProgressUpdate` returns immediately.

Beyond the code, I will extend the file's header comment to describe the opt-in progress reporting and the guarantee that stages arrive on the main thread before the final callback. The class javadoc will point at the two new nested types. The new interface's javadoc will state the threading and ordering guarantee, because that is what a view relies on to safely update widgets from it. The `LoginStage` values are plain Java enums used only in memory. Nothing is stored or sent to the backend, so no saved data or server protocol is affected.

A test should pin down several things. First, a callback implementing both interfaces sees `AUTHENTICATING` strictly before `SAVING_CUSTOMIZATION`, and both strictly before `onLoginSuccess`. Second, when the service returns a model whose tables convert to a null list, only `AUTHENTICATING` is reported. Third, when the service throws `NetworkException`, the sequence is `AUTHENTICATING` then `onLoginFailed`, with the same title, message and authentication flag as before. Finally, a callback implementing only `LoginCompleted` receives exactly one call in every case, so the existing `AccountManager` and `UserCreator` flows are demonstrably untouched.

@@ -4,7 +4,8 @@
  * successful result is marked NO_ERROR, and its app customization tables are saved through
  * DatabaseManager's shared instance. A NetworkException becomes a new UserModel carrying the
  * message and an error status. onPostExecute then picks the failure or success callback from
- * hasError() and isAuthenticated().
+ * hasError() and isAuthenticated(). A listener that also implements LoginProgress is told on the
+ * main thread when each stage of the work begins, always before the final callback arrives.
  */
 package com.lorlebex.network.other;
 
@@ -29,9 +30,10 @@
 
 /**
  * User login by calling the lorlebex backend.
- *
+ * Progress is published as {@link LoginStage} values so that a callback which also implements
+ * {@link LoginProgress} can show which part of the login is running.
  */
-public class LoginAsync extends AsyncTask<Void, Void, UserModel> {
+public class LoginAsync extends AsyncTask<Void, LoginAsync.LoginStage, UserModel> {
 
     private static final String TAG = LoginAsync.class.getSimpleName();
 
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Stages of the login that are published while the task runs.
+     */
+    public enum LoginStage {
+
+        /**
+         * The credentials are being sent to the backend.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The backend accepted the login and the app customization tables are being stored.
+         */
+        SAVING_CUSTOMIZATION
+    }
+
+    /**
+     * Optional companion to LoginCompleted. A LoginCompleted callback that also implements this
+     * interface is told about every stage of the login.
+     */
+    public interface LoginProgress {
+
+        /**
+         * A new login stage has started. Called on the main thread, always before
+         * onLoginFailed or onLoginSuccess of the same login.
+         * optional, implement next to LoginCompleted in the view
+         *
+         * @param stage LoginStage
+         */
+        void onLoginProgress(LoginStage stage);
+    }
+
+    /**
      * Only the Resources are kept from the context; onPostExecute uses them for its string
      * lookups.
      */
@@ -71,6 +105,12 @@
     private WebService mService;
 
     private LoginCompleted mLoginCallback;
+
+    /**
+     * The login callback seen as a progress listener, or null when it does not implement
+     * LoginProgress. Only read on the main thread.
+     */
+    private LoginProgress mProgressListener;
 
     public LoginAsync(Context context, String email, String password, LoginCompleted callback) {
         this.res = context.getResources();
@@ -78,7 +118,9 @@
         mPassword = password;
         mService = Injector.getWebService(context);
         mLoginCallback = callback;
-
+        if (callback instanceof LoginProgress) {
+            mProgressListener = (LoginProgress) callback;
+        }
     }
 
     @Override
@@ -90,6 +132,8 @@
             final boolean checkEmail = Utils.checkEmail(mEmail);
             // When unlimitedLogin is set, userAuthentication is used; otherwise userGetAccessToken
             // is called. Both take the same three arguments.
+            // Announce the network round trip before it starts, whichever login call is made.
+            publishProgress(LoginStage.AUTHENTICATING);
             if(Network.unlimitedLogin) {
                 userModel = mService.userAuthentication(mEmail, mPassword, checkEmail);
             } else {
@@ -100,10 +144,13 @@
             // the service returned in it.
             userModel.setStatus(LorlebexErrorStatus.NO_ERROR);
 
-            //Save AppCustomizationTables in separate thread.
+            //Save AppCustomizationTables, still on this background thread.
             List<StorageModel> list = NetworkUtils.toStorageList(userModel.getAppCustomizationTables());
 
             if (list != null) {
+                // Only announced when there is something to store, so a login without
+                // customization goes straight from AUTHENTICATING to the result.
+                publishProgress(LoginStage.SAVING_CUSTOMIZATION);
                 DatabaseManager.instance().insertStorage(list);
             }
 
@@ -124,6 +171,22 @@
         return userModel;
     }
 
+    /**
+     * Forwards published stages to the progress listener, if the callback is one. AsyncTask may
+     * deliver several stages in one call, so all of them are passed on in order.
+     */
+    @Override
+    protected void onProgressUpdate(LoginStage... stages) {
+        super.onProgressUpdate(stages);
+
+        if (mProgressListener == null) {
+            return;
+        }
+        for (LoginStage stage : stages) {
+            mProgressListener.onLoginProgress(stage);
+        }
+    }
+
     @Override
     protected void onPostExecute(UserModel userModel) {
         super.onPostExecute(userModel);
